Most checks on the receipts cover only one side of the condition they test. Single INPDAP submissions are covered, but not split ones. A file that yields an unproduced receipt is covered, but not one where every receipt is produced. Flagged tax codes are covered, but not clean ones. Diagnostics on rejected documents are covered, but not their absence. A rejected receipt on its own, and a file with no rejections, are never printed. A printout that always shows a block, or never shows it, would pass today. The suite should pin both outcomes, for the same years and models it already uses.

Today almost every case in this class asserts that a piece of text appears when some field is set. The INPDAP case writes "00010001" at position 445 of the P record. It then checks that "FIRMA DELLA DENUNCIA" is there and "DENUNCIA SU PIU' INVII" is not. Nothing ever writes a fornitura of more than one. A printout that dropped the multi-submission block in every case would still pass.

The other cases have the same weakness in one shape or another. statoDelCodiceFiscale sets a state code at 187 or 616 and expects a segnalazione. documentoScartatoConIlDiagnosticoDellAnno fills the diagnostic fields and expects "Codice errore: 1008". ricevutaNonProdottaNelFile builds two transmissions with different versions, EN500 and EN999, and expects "Totale ricevute non elaborate : 1". A printer that always emitted these texts would satisfy every one of those checks. Each condition needs its other half.

The receipts themselves have a similar gap. ricevutaDellAnno prints only an 'R' receipt by itself. The rejected 'Q' receipt is seen alone only in the diagnostic case, and only for 03 and 09. fileDiRicevuteDellAnno always mixes one R and one Q. So the file-level "ELENCO DEI DOCUMENTI ACQUISITI" block is never exercised without a rejection next to it.

I will close these gaps with new cases only. Every existing assertion stays exactly as it is, so nothing gets looser. Each new case reuses the builders this class already calls in the same way: primoDichiarazione, ricevutaDichiarazione, metti, testoDichiarazione, testoDelFile and fine. No expected text is invented. Every string I assert on, or against, already appears in an existing assertion in this class. That keeps the new checks tied to output the suite already knows the printer produces.

For INPDAP, the new case writes "00010002" at 445, meaning supply 1 of 2, for the same years 04, 08 and 09. It expects "DENUNCIA SU PIU' INVII". With "00010001" the current case sees no such block. With "00010002" the block has to appear, so the two cases together pin the condition in both directions.

For the tax code, the new case prints the unmodified R receipt of 06 and 07. It asserts that the text does not contain "- il codice fiscale del contribuente [" + CF + "]". I do not assert that "SEGNALAZIONI" is absent. The default record might produce other warnings, and I only want to pin that no state means no complaint about the contributor's code. The default value at 187 and 616 is probably neither "2", "032" nor "003", since the existing cases have to overwrite it. That still needs to be checked when running.

For rejected documents, a Q receipt of 03 and 09 is printed without writing anything at position + 17 or position + 39. It must show "DICHIARAZIONE SCARTATA - PROTOCOLLO INVIO N." but not "Codice errore: 1008". The per-year rejected receipt case runs 03 to 09. It requires the rejected header and forbids "DICHIARAZIONE PROTOCOLLO N.". That is safe because the rejected header does not contain that substring: "SCARTATA - " sits between "DICHIARAZIONE" and "PROTOCOLLO". The file-without-rejections case prints two R receipts. It expects the acquired-documents list and the accepted header, and forbids the rejected header.

For the file with a version change, the mirror case uses EN500 for both transmissions, for 03 to 15. It asserts that "Totale ricevute non elaborate : 1" is absent. I deliberately do not assert a ": 0" line, because the printer may omit the total when nothing is missing. The negative check on ": 1" holds either way.

The existing test must clear the print options after printing. It does so by loading TestoSingolaRicevuta + aa reflectively and calling setVOpzioni(null). The new file cases leave the same state behind. Copying those two reflective lines into every case would be fragile, so they move into one private static helper that both file cases call. It throws ReflectiveOperationException, which covers every checked exception those calls raise. The test methods already declare Throwable, so that is compatible. The explaining comment moves into the helper's javadoc rather than being dropped. The existing test keeps the same reset at the same moment, after testoDelFile and before its assertion, so its behaviour does not change.

Where a check is purely negative, I use assertFalse with the printed text as the message. That needs one new static import from the same JUnit Assertions class. Where a positive and a negative go together, I keep the file's habit of a single assertTrue over a conjunction, with the text as the message.

As a concrete example, take INP08. The P record with "00010001" at 445 prints "FIRMA DELLA DENUNCIA" without the multi-submission block, and the existing case accepts that. The same record with "00010002" should print "DENUNCIA SU PIU' INVII", and the new case fails if it does not. For UNI12 with EN500 then EN999, the existing case sees one unproduced receipt. With EN500 twice, the new case requires that this line is missing. A printer that stopped comparing versions and always reported one missing receipt would now fail.

@@ -1,5 +1,6 @@
 package talvalix.V9TJR000.ricevute;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talvalix.V9TJR000.ricevute.ProvaRicevute.*;
 
@@ -24,6 +25,14 @@
 				&& t.contains("ROSSI MARIO") && t.contains(CF) && t.contains("prodotta il 20/01/20" + aa), t);
 	}
 
+	/** La sola ricevuta di scarto dell'anno: ha l'intestazione della dichiarazione scartata e non quella della dichiarazione acquisita. */
+	@ParameterizedTest
+	@ValueSource(strings = { "03", "04", "05", "06", "07", "08", "09" })
+	void ricevutaScartataDellAnno(String aa) {
+		String t = testoDichiarazione(primoDichiarazione("UNI" + aa, "EN500"), ricevutaDichiarazione('Q', "UNI" + aa).toString());
+		assertTrue(t.contains("DICHIARAZIONE SCARTATA - PROTOCOLLO INVIO N.") && !t.contains("DICHIARAZIONE PROTOCOLLO N."), t);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "03", "04", "05", "06", "07", "08", "09" })
 	void fileDiRicevuteDellAnno(String aa) throws Throwable {
@@ -33,16 +42,34 @@
 				&& t.contains("DICHIARAZIONE SCARTATA - PROTOCOLLO INVIO N.") && t.contains("ELENCO DEI DOCUMENTI ACQUISITI"), t);
 	}
 
+	/** Un file di sole ricevute di acquisizione: l'elenco dei documenti acquisiti c'e', le ricevute di scarto no. */
+	@ParameterizedTest
+	@ValueSource(strings = { "03", "04", "05", "06", "07", "08", "09" })
+	void fileSenzaScartiDellAnno(String aa) throws Throwable {
+		String t = testoDelFile(primoDichiarazione("UNI" + aa, "EN500"), ricevutaDichiarazione('R', "UNI" + aa).toString(),
+				ricevutaDichiarazione('R', "UNI" + aa).toString(), fine("UNI" + aa));
+		assertTrue(t.contains("ELENCO DEI DOCUMENTI ACQUISITI") && t.contains("DICHIARAZIONE PROTOCOLLO N.")
+				&& !t.contains("DICHIARAZIONE SCARTATA - PROTOCOLLO INVIO N."), t);
+	}
+
 	/** Due trasmissioni nel file, la seconda di una versione piu' recente: la stampa di tutto, di ogni anno, dice che una ricevuta non e' stata prodotta. */
 	@ParameterizedTest
 	@ValueSource(strings = { "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15" })
 	void ricevutaNonProdottaNelFile(String aa) throws Throwable {
 		String t = testoDelFile(primoDichiarazione("UNI" + aa, "EN500"), ricevutaDichiarazione('R', "UNI" + aa).toString(),
 				primoDichiarazione("UNI" + aa, "EN999"), ricevutaDichiarazione('R', "UNI" + aa).toString(), fine("UNI" + aa));
-		// le opzioni di stampa restano alle ricevute dell'anno: si tolgono, come prima della stampa
-		Class<?> singola = Class.forName("talvalix.V9TJR000.ricevute.TestoSingolaRicevuta" + aa);
-		singola.getMethod("setVOpzioni", Vector.class).invoke(singola.getConstructor().newInstance(), (Object) null);
+		togliOpzioni(aa);
 		assertTrue(t.contains("Totale ricevute non elaborate : 1"), t);
+	}
+
+	/** Due trasmissioni della stessa versione nel file: la stampa di tutto, di ogni anno, non dice che una ricevuta non e' stata prodotta. */
+	@ParameterizedTest
+	@ValueSource(strings = { "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15" })
+	void ricevuteTutteProdotteNelFile(String aa) throws Throwable {
+		String t = testoDelFile(primoDichiarazione("UNI" + aa, "EN500"), ricevutaDichiarazione('R', "UNI" + aa).toString(),
+				primoDichiarazione("UNI" + aa, "EN500"), ricevutaDichiarazione('R', "UNI" + aa).toString(), fine("UNI" + aa));
+		togliOpzioni(aa);
+		assertFalse(t.contains("Totale ricevute non elaborate : 1"), t);
 	}
 
 	/** Ricevute dei modelli i cui dati dell'anno hanno un tracciato diverso da quello dell'anno della stampa (un campo senza '=' e' la lunghezza del record). */
@@ -93,6 +120,16 @@
 		assertTrue(t.contains("FIRMA DELLA DENUNCIA") && !t.contains("DENUNCIA SU PIU' INVII"), t);
 	}
 
+	/** La stessa denuncia su due invii (fornitura 1 di 2 nel record P, 445-453): la ricevuta ha il blocco degli invii multipli. */
+	@ParameterizedTest
+	@ValueSource(strings = { "04", "08", "09" })
+	void denunciaSuPiuInvii(String aa) {
+		StringBuilder p = new StringBuilder(primoDichiarazione("INP" + aa, "EN500"));
+		metti(p, 445, "00010002");
+		String t = testoDichiarazione(p.toString(), ricevutaDichiarazione('R', "INP" + aa).toString());
+		assertTrue(t.contains("DENUNCIA SU PIU' INVII"), t);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "06,187,2,non risulta registrato", "07,616,032,risulta base di omocodice", "07,616,003,risulta errato" })
 	void statoDelCodiceFiscale(String aa, int posizione, String stato, String messaggio) {
@@ -100,6 +137,14 @@
 		metti(r, posizione, stato);
 		String t = testoDichiarazione(primoDichiarazione("UNI" + aa, "EN500"), r.toString());
 		assertTrue(t.contains("SEGNALAZIONI") && t.contains("- il codice fiscale del contribuente [" + CF + "] " + messaggio), t);
+	}
+
+	/** Senza lo stato del codice fiscale la ricevuta non segnala nulla sul codice fiscale del contribuente. */
+	@ParameterizedTest
+	@ValueSource(strings = { "06", "07" })
+	void codiceFiscaleSenzaSegnalazioni(String aa) {
+		String t = testoDichiarazione(primoDichiarazione("UNI" + aa, "EN500"), ricevutaDichiarazione('R', "UNI" + aa).toString());
+		assertFalse(t.contains("- il codice fiscale del contribuente [" + CF + "]"), t);
 	}
 
 	@ParameterizedTest
@@ -112,4 +157,18 @@
 		assertTrue(t.contains("IRREGOLARITA'") && t.contains("Codice errore: 1008")
 				&& t.contains("non risulta presente in Anagrafe Tributaria. (valore indicato: BNCLGU80C03L219Y)"), t);
 	}
+
+	/** Documento scartato senza diagnostico: la ricevuta di scarto c'e', il codice errore no. */
+	@ParameterizedTest
+	@ValueSource(strings = { "03", "09" })
+	void documentoScartatoSenzaDiagnostico(String aa) {
+		String t = testoDichiarazione(primoDichiarazione("UNI" + aa, "EN500"), ricevutaDichiarazione('Q', "UNI" + aa).toString());
+		assertTrue(t.contains("DICHIARAZIONE SCARTATA - PROTOCOLLO INVIO N.") && !t.contains("Codice errore: 1008"), t);
+	}
+
+	/** Le opzioni di stampa restano alle ricevute dell'anno: si tolgono, come prima della stampa. */
+	private static void togliOpzioni(String aa) throws ReflectiveOperationException {
+		Class<?> singola = Class.forName("talvalix.V9TJR000.ricevute.TestoSingolaRicevuta" + aa);
+		singola.getMethod("setVOpzioni", Vector.class).invoke(singola.getConstructor().newInstance(), (Object) null);
+	}
 }
